When a layout change breaks the avatar text layout, binding it reports only the first problem. If both roleText and locationText are missing, the error names only roleText. The next problem only shows up on the next run. A child view that exists but has the wrong type fails with a bare ClassCastException that does not say which id is at fault. A wrong root type fails the same way.

Binding should check every required view before failing and report all absent and wrong-typed views at once, each by resource name. The message for a single missing view should stay exactly as it is today.

Today `bind` works through six lookups inside a labelled block. Before each lookup it stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of `missingId`. Past the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The Javadoc states the consequence: with both roleText and locationText absent, only roleText is named. Anyone repairing the layout fixes one id, rebinds, and only then learns about the next.

There is a second, quieter gap. `findChildViewById` is generic over the view type. When its result is assigned to a `TextView` local, the check happens as an implicit cast at that assignment. Suppose the nameText id exists but belongs to an `ImageView`. The binding then dies with a ClassCastException that names two classes but not the id, and the remaining lookups never run. The cast of `rootView` to `ConstraintLayout` at the end works the same way. The existing comment admits that any other root type just throws ClassCastException there.

I want one pass that gathers every problem and then one throw that describes them all. The labelled-break structure exists only so the code can stop early, and stopping early is exactly what I'm removing. Running all six lookups without stopping, with one `if` per lookup, would still be noisy. So I'm replacing the block with a private generic helper, `findRequired`. It takes the root, the id, the expected class and two lists. It returns the view when it is present and of the right type. Otherwise it records either the resource name, in `missing`, or a description of the id, the actual class and the expected class, in `mistyped`, and returns null.

I considered keeping the labelled block and only changing the message, but that cannot list more than one id. I also considered checking each view's type with `instanceof` inline after each lookup. That repeats the same five lines six times. The helper keeps each lookup to one statement and keeps the badgeImage-into-avatarImage quirk readable. The comment explaining that quirk stays above its lookup, because callers still reach the view through `avatarImage`.

The exception types stay as callers would expect them. If anything is missing, the result is still a NullPointerException. If nothing is missing but something has the wrong type, it is a ClassCastException, which is the type a wrong type already produces today, now with a message that names the ids. When both kinds of problem occur, the NullPointerException wins and its message has the wrong-type part appended after a semicolon. The full picture still lands in one message.

Keeping the single-missing message byte for byte the same matters. Log searches, tests or crash grouping may well key on it. When `missing` holds exactly one name and nothing is mistyped, the message is "Missing required view with ID: " concatenated with that name, just as before. Only with two or more missing names does the text switch to the plural "Missing required views with IDs: " with the names joined by a comma and a space.

For the join I use `TextUtils.join` from the Android framework the file already builds against. `String.join` would need a higher API level than this code may target, and a hand-written loop is needless here. That means one new android import. It also means `java.util.ArrayList` and `java.util.List` imports for the two collectors.

The root check moves ahead of the cast. If `rootView` is not a `ConstraintLayout`, an entry saying so goes into `mistyped`. It uses the root's class name, not a resource name, because a root often has no id and `getResourceName` would throw on that. After both lists come back empty, the final `(ConstraintLayout) rootView` cast is guaranteed to succeed. The six locals are all non-null at that point too, so the `@NonNull` constructor contract still holds.

A worked example. Take a root where roleText and locationText are both absent and everything else is correct. Today the block breaks at the third lookup with `id` equal to `ViewIds.roleText`, and the message is "Missing required view with ID: " plus roleText's resource name. Under the new code all six lookups run. `missing` ends up holding roleText's name and then locationText's name, in lookup order. The message is "Missing required views with IDs: " followed by the two names separated by ", ", still inside a NullPointerException.

A second example. Take a root where nameText is an `ImageView` and every other view is fine. Today the first assignment throws a ClassCastException whose message mentions only the two classes. Under the new code `findRequired` sees `TextView.class.isInstance(view)` is false and records nameText's resource name with "(android.widget.ImageView is not a android.widget.TextView)". The other lookups all succeed and `missing` stays empty. The result is a ClassCastException reading "Wrong view type: " followed by that description.

Some edge cases. A root that is the wrong type and also missing a child gives a NullPointerException whose message ends with the root description. An id that resolves to a subclass of the expected type, for example a `ShapeableImageView` where `ImageView` is expected, passes `isInstance` just as it passed the implicit cast before. The lookup order is unchanged, so names always appear in the same sequence the old code checked them. `inflate` is untouched and still hands its root straight to `bind`.

Several comments become false and have to follow the behaviour. The class header says the first absent view ends binding. The `bind` Javadoc describes first-failure ordering. The cast comment says other root types throw at the cast. The trailing comment explains `id` after a break, and it disappears along with the block. I'm rewriting the header and Javadoc to describe the collect-then-throw behaviour and the unchanged single-missing text. The cast comment becomes a note on the explicit root check.

Tests should pin down several things. The exact single-missing message must match the old one. Two missing views must produce the plural form listing both names in lookup order. A wrong child type must produce a ClassCastException naming the id and both classes. A non-ConstraintLayout root with all children present must produce a ClassCastException mentioning the root. The mixed case must give a NullPointerException that carries both parts. The happy path must still return a binding whose `avatarImage` is the badgeImage view.

@@ -1,11 +1,13 @@
 /*
  * Binds the avatar text layout to typed references in the same way. inflate creates the view tree
  * and passes its root to bind, which resolves six child views in order and builds the instance
- * only when all are present. The first absent view ends binding with a NullPointerException
- * carrying that view's resource name.
+ * only when all are present with the expected types. Every lookup runs before anything is thrown:
+ * absent views end binding with a NullPointerException naming all of them, and views of the wrong
+ * type, including a root that is not a ConstraintLayout, with a ClassCastException naming each.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import app.resources.ViewIds;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarTextBinding implements ViewBinding {
   @NonNull
@@ -77,60 +82,73 @@
   }
 
   /**
-   * The order of the six lookups decides which id is reported: with both roleText and locationText
-   * absent, the exception names roleText.
+   * Every lookup runs before anything is thrown, so one failure names every problem: with both
+   * roleText and locationText absent, the exception names both, in lookup order. A single absent
+   * view keeps the message "Missing required view with ID: " followed by its resource name.
    */
   @NonNull
   public static AvatarTextBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then holds its resource id.
-    int id;
-    missingId: {
-      id = ViewIds.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
+    // Resource names of absent views, and descriptions of views present with the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    TextView nameText = findRequired(rootView, ViewIds.nameText, TextView.class, missing,
+        mistyped);
+
+    // The ImageView with id ViewIds.badgeImage is stored in the avatarImage field, so callers
+    // reach this view through that field.
+    ImageView avatarImage = findRequired(rootView, ViewIds.badgeImage, ImageView.class, missing,
+        mistyped);
+    TextView roleText = findRequired(rootView, ViewIds.roleText, TextView.class, missing,
+        mistyped);
+    ShapeableImageView photoImage = findRequired(rootView, ViewIds.photoImage,
+        ShapeableImageView.class, missing, mistyped);
+    TextView companyText = findRequired(rootView, ViewIds.companyText, TextView.class, missing,
+        mistyped);
+    TextView locationText = findRequired(rootView, ViewIds.locationText, TextView.class, missing,
+        mistyped);
+
+    // The inflated root must be a ConstraintLayout; any other root type is reported along with
+    // the mistyped children instead of failing a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view (" + rootView.getClass().getName() + " is not a "
+          + ConstraintLayout.class.getName() + ")");
+    }
+
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong view type: " + TextUtils.join(", ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      // The ImageView with id ViewIds.badgeImage is stored in the avatarImage field, so callers
-      // reach this view through that field.
-      id = ViewIds.badgeImage;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    return new AvatarTextBinding((ConstraintLayout) rootView, nameText, avatarImage, roleText,
+        photoImage, companyText, locationText);
+  }
 
-      id = ViewIds.roleText;
-      TextView roleText = ViewBindings.findChildViewById(rootView, id);
-      if (roleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.photoImage;
-      ShapeableImageView photoImage = ViewBindings.findChildViewById(rootView, id);
-      if (photoImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.companyText;
-      TextView companyText = ViewBindings.findChildViewById(rootView, id);
-      if (companyText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.locationText;
-      TextView locationText = ViewBindings.findChildViewById(rootView, id);
-      if (locationText == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new AvatarTextBinding((ConstraintLayout) rootView, nameText, avatarImage, roleText,
-          photoImage, companyText, locationText);
+  /**
+   * Looks up one required child view. Returns it when present with the expected type; otherwise
+   * records its resource name in missing, or a description in mistyped, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only by a break, with id set to the failed lookup. getResourceName yields the
-    // readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " ("
+          + view.getClass().getName() + " is not a " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
